Search results for subjects show the source title as plain text, so when a user searches for a term the rows give no visual hint of where that term matched. On a long list of similar exam sources this makes the results hard to scan. The result row should be able to take the current search term and show every occurrence of it in the source title in a highlight colour, matching regardless of letter case. With no term, or a blank one, the title must look exactly as it does today. Setting the term on a row that already holds a subject should update it straight away.

Today refreshView writes tData.source into tv_subject_title as a plain string, or an empty string when the source is empty. The holder has no idea what the user searched for, so it cannot mark anything. The adapter builds these holders, and it can probably give each holder the current query once the holder knows how to accept it. The missing piece is on the holder side: a place to keep the term and a way to turn the title into styled text.

I will keep the term in a private field next to the view fields and accept it through a public setter. I prefer that to a new constructor parameter. The adapter already calls the one-argument constructor, and that call must keep compiling and behaving the same. A setter also fits the way search works: the term changes while holders are recycled. The setter trims the value, so a query typed with stray spaces still matches. If tData is already set, it calls refreshView again, so a row that is visible when the term changes repaints without waiting for the next bind. The base class probably calls initView from its constructor, so by the time anyone can call the setter the views should already be found. Calling refreshView again also installs a fresh click listener. That is harmless, because the listener reads tData when the tap happens.

For the styling I use a SpannableString with ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE, over each match. The title is a plain TextView, so a span is the natural tool. The description and material bodies go through HtmlTextView.setHtml. I leave those alone, because wrapping matches inside arbitrary HTML would risk breaking its markup. Only the title is highlighted, and that is all the task asks for. The colour is one constant in the class, so it is easy to find and change.

Matching is case-insensitive. I lowercase both the title and the term with the default locale, then search the lowered title with indexOf, starting again at the end of each match so that every occurrence is marked and none overlap. The spans go onto a SpannableString built from the original text, so the visible letters keep their original case. A subtle trap is that lowercasing can change the length of a string for a few characters. Then the offsets in the lowered text would no longer fit the original. When the lengths differ I return the plain text and skip highlighting rather than risk misplaced spans or an out-of-range setSpan.

Edge cases come next. A null or blank term returns the text unchanged, so the title is set exactly as now. The empty-source branch still sets "" directly and never reaches the helper. A term that does not occur anywhere still yields a SpannableString with no spans, which looks the same as plain text. Chinese text has no case, so lowercasing leaves it untouched and matching is effectively exact.

As an example, take the source "2019年国考 Zhejiang" and the term " zhejiang ". Today the title shows that string with no styling. After trimming, the term is "zhejiang". The lowered title has it starting at index 8, because "2019" is four characters, "年国考" three and the space one. So one span covers 8 to 16 and "Zhejiang" appears in the highlight colour with its capital Z kept. With the source "国考国考" and the term "国考", spans cover 0 to 2 and 2 to 4. With no term set, both titles render exactly as they do now.

Besides the new field, constant, setter and helper, the only change to existing logic is that the non-empty branch passes the source through the helper before setText. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and Locale. The header comment and the comment on clearing the title both stay true.

A test should check several things. A null term and a blank term leave the title without spans. A mixed-case term highlights a match without changing the displayed characters. Repeated occurrences each get their own span. Calling the setter after data is bound updates the visible title. A term absent from the title produces no spans.

@@ -6,7 +6,11 @@
 package gwy.lorratix.app.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +23,29 @@
 import gwy.lorratix.app.views.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultSubjectHolder extends BaseViewHolder<SearchSubjectData>{
     private HtmlTextView tv_subject_body;
     private HtmlTextView tv_subject_desc;
     private TextView tv_subject_title;
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
     public SearchResultSubjectHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the search term whose occurrences in the source title are shown in a highlight colour.
+     * Null or blank turns highlighting off. A row that already holds a subject is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (tData != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -34,7 +53,7 @@
         if (tData != null) {
             // An empty source clears the title so a recycled row shows no stale text.
             if (!TextUtils.isEmpty(tData.source)){
-                tv_subject_title.setText(tData.source);
+                tv_subject_title.setText(highlightKeyword(tData.source));
             } else {
                 tv_subject_title.setText("");
             }
@@ -78,4 +97,26 @@
         tv_subject_desc = (HtmlTextView) rootView.findViewById(R.id.tv_subject_desc);
         tv_subject_title = (TextView) rootView.findViewById(R.id.tv_subject_title);
     }
+
+    // Marks every case-insensitive occurrence of the keyword; the text itself keeps its case.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Offsets in the lowered text only fit the original when the lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
